When a file cannot be read or the truncated-archive unzip hangs, these tests fail with a bare AssertionError and no detail. The failures should say which file could not be read and, for a hung unzip, where the unzip thread is stuck, so failures can be diagnosed without rerunning.

The `read` helper allocates a buffer of `file.getByteLength()` bytes and asserts `file.readData(buffer)` with no message. Many checks in the suite go through it, for user files, cache files, the asset file and unzipped entries. If one read fails, the report is an AssertionError with no text, so nothing says which path was involved. The truncated-archive test has the same weakness in a worse form. It folds two different failures into `assertFalse(unzip.isAlive() || result[0])`. One is the unzip thread still running after `join(10000)`, which means the unzip loops on the cut archive. The other is the unzip finishing and wrongly returning true. Both give the same empty error, and for a hang the most useful fact, the place where the thread is stuck, is lost once the test ends.

For `read` I put the path from `file.getPath()` and the expected byte count into the assertion message. `getPath()` is already called on `IFileProxy` elsewhere in the suite, so nothing new is needed. With the user file the message names the path under the files directory. With the asset it names the asset path. The check itself does not change.

For the truncated archive I split the condition into its two parts and keep their order. If the thread is still alive after the join, I build a message from `unzip.getStackTrace()`, one "at" frame per line, and throw an AssertionError with it. This fails exactly where the old assertion failed, but it shows the loop the unzip is stuck in. Otherwise I assert `result[0]` is false with a message saying the unzip reported success. I considered adding messages to the other combined assertions, but they are not the ones that lose information about hangs or paths. Reading `result[0]` after a completed `join` is safe, because join orders the thread's write before the read.

Take the archive cut to 35 bytes. Today, a hang and a wrong `true` both produce "java.lang.AssertionError" with no text. Afterwards, a hang reports "unzip of the truncated archive still runs after 10 s:" followed by the thread's frames. A wrong `true` reports "unzip of the truncated archive reported success". A passing run behaves exactly as before.

@@ -29,7 +29,8 @@
 public class FileManagerTest {
 	static String read(IFileProxy file) {
 		ByteBuffer buffer = ByteBuffer.allocate((int) file.getByteLength());
-		assertTrue(file.readData(buffer));
+		assertTrue("could not read " + file.getPath() + " (" + buffer.capacity() + " bytes expected)",
+				file.readData(buffer));
 		return new String(buffer.array());
 	}
 
@@ -158,7 +159,15 @@
 		unzip.setDaemon(true);
 		unzip.start();
 		unzip.join(10000);
-		assertFalse(unzip.isAlive() || result[0]);
+		if (unzip.isAlive()) {
+			// Show where the unzip is stuck, as the thread is abandoned once the test ends.
+			StringBuilder trace = new StringBuilder("unzip of the truncated archive still runs after 10 s:");
+			for (StackTraceElement frame : unzip.getStackTrace()) {
+				trace.append("\n\tat ").append(frame);
+			}
+			throw new AssertionError(trace.toString());
+		}
+		assertFalse("unzip of the truncated archive reported success", result[0]);
 	}
 
 	@Test
